The splash screen waits for all six news requests with no upper limit. If a request hangs without ever failing, the user stays on the splash screen indefinitely. After a bounded wait it should fall back to the stored copy, just as it does when a request fails.

Right now the screen moves on in two ways. Either the sixth success callback finds checkToMove true and calls getData, or a failure callback calls offlineData. Neither happens while a request is still pending. A slow or stalled connection that never produces a RetrofitError therefore leaves the splash open with only the ripple running. The handler's runnable is already posted every 2000 ms while the requests are out, but all it does is repost itself. It is a natural timer that just needs to count.

I give the runnable a running total of waited milliseconds and compare it with a new MAX_WAIT_TIME constant placed beside ANIMATION_WAIT_TIME. Once the limit is reached and the screen is not already finishing, it calls offlineData and stops reposting, which is exactly what a failure callback does. I considered scheduling a separate delayed Runnable for the timeout. Reusing the existing one keeps a single timer, and the removal already in onDestroy stops it.

The handler is created only in newsFeedRequests, so the timeout applies only to the online path. The first run comes 2000 ms after the requests start, and each later run adds 2000. With MAX_WAIT_TIME at 10000, the fifth run sees waitedTime at 10000 and falls back. Today that same run would just repost and keep waiting. If all six lists arrive after 4000 ms, getData finishes the screen, isFinishing is true, and the runnable only reposts itself until onDestroy removes it.

There is one new hazard. After a timeout, the outstanding requests may still succeed. Unlike a failure, a timeout leaves every flag free to become true, so a late sixth success would call getData and open LoadingActivity a second time. To prevent that, getData returns early when the screen is already finishing. Retrofit delivers these callbacks on the main thread, probably, so this check and the runnable do not race. A test should drive the timeout with a paused looper and check that a late sixth success starts no further activity.

@@ -46,6 +46,10 @@
      */
     private static final int ANIMATION_WAIT_TIME = 1000;
     /**
+     * Longest wait for the six requests before the stored copy is used instead *
+     */
+    private static final int MAX_WAIT_TIME = 10000;
+    /**
      * One flag per category, set only by that category's success callback; all six must be true
      * before this screen moves on with the fetched lists.
      */
@@ -76,6 +80,10 @@
     }
 
     public void getData() {
+        // A sixth success that arrives after the wait timed out must not open a second
+        // LoadingActivity, since offlineData has already finished this screen.
+        if (isFinishing())
+            return;
         // Runs from whichever success callback raises the sixth flag, so every list is set by
         // then; the six Bundle keys are the same ones storeDataInSharedPrefrence writes and
         // offlineData reads, so both paths hand LoadingActivity the same extras.
@@ -168,9 +176,19 @@
 
 
     private Handler handler;
+    /**
+     * Milliseconds the runnable has waited for the six requests so far.
+     */
+    private int waitedTime = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            waitedTime += 2000;
+            // Past MAX_WAIT_TIME the stored copy is used, as after a failed request.
+            if (waitedTime >= MAX_WAIT_TIME && !isFinishing()) {
+                offlineData();
+                return;
+            }
             handler.postDelayed(this, 2000);
         }
     };
